The resident's risk assessments only appear if the branch user list loads first. If that user request fails, comes back empty, or yields no list, the assessments are never requested. The screen then stays blank or stale with no explanation, although the users only supply reviewer names. Please make the assessments load and show whatever happens to the user list, keeping any names already loaded and otherwise showing rows without them. An empty user reply should also no longer leave the progress indicator up. It is fine if a connection failure now surfaces the assessment request's own error.

The screen loads in two stages: first the branch users, then the resident's assessments. The only call that starts the second stage sits at the innermost level of onParse, behind a non-null parsed response and a non-null user list. Anything that goes wrong earlier means loadData is never reached, and the assessments are not even asked for.

That is the wrong way round in terms of importance. The users only serve to turn a reviewer into a readable name, while the assessments are what the screen exists for. A secondary lookup should be able to make the rows poorer, but it should not be able to suppress them.

There are three separate ways to get stuck today. In onResponse, a null response or a null result falls through both nested checks and nothing further happens. In onParse, a null parsed response or a null list skips everything, including loadData. In onError, the indicator is hidden and the method ends, and its own comment admits that no message is shown and the list is not requested.

The first of those has an extra sting. When no parser is started, onParse is never called, and onParse is where the indicator gets hidden on the good path. The activity calls refreshFragment on this fragment, and that probably puts the indicator up before loading, so an empty reply would leave it turning with nothing left to take it down. That branch therefore has to hide the indicator itself before moving on.

There is also a second gate further along. bindData refuses to build an adapter unless userModelList is non-null, and clears the list otherwise. If I only made the failure paths call loadData, a first visit with a failed user load would fetch the assessments and then throw them away at binding. Both gates have to go together or the work achieves nothing visible.

For the second gate I prefer to start userModelList as an empty list rather than leave it null and substitute something at binding time. The field then always means the users known so far, and the adapter always receives a real list. bindData is left with the one question that matters to it, whether there are assessments to show, and still clears the list when there are none.

Running the two requests side by side would be another way out, but I do not want it. The sequence has a benefit when things go well: names are ready by the time rows are built. In parallel, rows could be drawn without names and need rebinding when the users arrive, and two replies would compete over one indicator. Keeping the order and letting every outcome of the first stage lead to the second is smaller and easier to reason about.

The conversion from User to UserModel currently lives inside the callback, several levels deep. Since the callback now has to express what happens after the user load, I move the conversion into its own method, with a small one in front that decides whether there is a list to take over. onParse then reads as two steps: take the users if there are any, then load the assessments. The field mapping stays as it is, including Username being copied unconverted so that it may remain null, because the adapter's fallback to the display name depends on that.

When a later load brings no list, I keep the users from the earlier one. Names from a few minutes ago are far more useful than none, and the branch staff rarely change between two refreshes. This also means userList is no longer overwritten with null when the reply lacks a list; it changes together with userModelList, so the two always describe the same load. A reply with a present but empty list still replaces the old users, since that is an actual answer.

Take a first visit where the user request ends in onError. Under the present lines the indicator is hidden, loadData is not called, and the list stays blank. Under the new lines the indicator is hidden and loadData runs with the same forcedLoad value. If three assessments come back, bindData sees a size of 3 and builds the adapter with those three and an empty user list, so three rows appear without reviewer names.

Now take a reply for the user list request code with a response present but a null result, after an earlier load that gave twelve users. Today neither nested check lets anything run, so no parser starts and no assessments are requested. With the change, the else branch hides the indicator and calls loadData, userModelList still holds the twelve entries, and the fresh assessments are shown with the names already known.

The point I still have to check is how the adapter copes when it finds no matching user. It probably already meets that case, because a reviewer who has left the branch would not be in the branch list either, but an empty list makes it common rather than rare. Another thing to confirm is whether the user helper can deliver a cached reply and then an error for the same call. If so, the assessments would be requested twice, which is wasteful but gives the same rows.

One visible consequence is that a dropped connection no longer passes in silence. The user load itself still reports nothing, but the assessment request that follows will probably fail too and show its own web service error. I think that is an improvement, as a blank list with no message can be mistaken for a resident who has no assessments. If the assessment helper can answer from saved data, that data now gets its chance as well. The isAdded checks stay ahead of all this, so a detached fragment still starts nothing.

A test should drive the user callback through each ending: a null response, a null result, a null parsed response, a response without a list, an error, and a normal list. Each should lead to exactly one assessment request carrying the original forcedLoad value. It should also pin down that assessments bind with an empty user list, that earlier users survive a failed reload, that the indicator is hidden on the empty reply, and that an empty assessment list still clears the rows.

@@ -2,10 +2,11 @@
  * Lists one resident's risk assessments and opens the entry screen for adding or editing one.
  * Loading happens in two stages. onStart, or refreshFragment with a forced load, first fetches the
  * branch users through WSHLoadBranchUsers and turns them into UserModel objects; only after that
- * does it request the assessment list through WSHRiskAssessment. The JSON reply arrives in
- * onJSONResponse, which stores arrData and builds the adapter, so the user list is already
- * available when rows show reviewer names. Every callback first checks isAdded, so a reply that
- * arrives after the fragment has been detached is dropped.
+ * does it request the assessment list through WSHRiskAssessment. The users only supply reviewer
+ * names, so the assessments are requested even when the user list cannot be loaded; rows then use
+ * the users of an earlier load, or none. The JSON reply arrives in onJSONResponse, which stores
+ * arrData and builds the adapter. Every callback first checks isAdded, so a reply that arrives
+ * after the fragment has been detached is dropped.
  */
 package com.garvotia.hopes.cura.view.RiskAssessment;
 
@@ -64,7 +65,11 @@
     PatientProfile theResident;
     ArrayList<User> userList;
 
-    ArrayList<UserModel> userModelList;
+    /**
+     * The users known so far, for showing reviewer names. Empty until a user list has been loaded,
+     * and kept as it is when a later load brings no list. Never null.
+     */
+    ArrayList<UserModel> userModelList = new ArrayList<>();
 
     /**
      * The permission is checked again at click time, so a user without add rights gets an alert
@@ -116,6 +121,42 @@
         return view;
     }
 
+    /**
+     * Takes over the users of a parsed reply. A reply that is missing or has no list changes
+     * nothing, so names from an earlier load stay available.
+     */
+    private void applyUserList(ResponseGetUserListRecord responseUsers) {
+        if (responseUsers == null || responseUsers.getListUsers() == null) {
+            return;
+        }
+        userList = responseUsers.getListUsers();
+        userModelList = buildUserModels(userList);
+    }
+
+    /**
+     * Builds a new list of UserModel objects from the user records. Username is copied from the map
+     * unconverted, so it can stay null, in which case the adapter's getUserName shows the display
+     * name instead.
+     */
+    private ArrayList<UserModel> buildUserModels(ArrayList<User> users) {
+        ArrayList<UserModel> models = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            HashMap<String, String> mapUser = users.get(i).getMapUser();
+            UserModel userModel = new UserModel();
+            userModel.UserID = CommonFunctions.getIntValue(mapUser.get("UserID"));
+            userModel.UserDisplayName = CommonFunctions.convertToString(mapUser.get("UserDisplayName"));
+            userModel.UserPhotoURL = CommonFunctions.convertToString(mapUser.get("ImageAccessURL"));
+            userModel.IsInNextShift = CommonFunctions.convertToString(mapUser.get("IsInNextShift"));
+            userModel.IsInGroup = CommonFunctions.convertToString(mapUser.get("IsInGroup"));
+            userModel.Username = mapUser.get("UserName");
+            models.add(userModel);
+        }
+        return models;
+    }
+
+    /**
+     * Loads the branch users and then, however that ends, the assessments.
+     */
     private void loadUser(boolean forcedLoad) {
          // The same forcedLoad value is passed on to the user request here and later to the
          // assessment request in loadData.
@@ -127,12 +168,15 @@
                 }
                 // 106: user list request
                 if (requestCode == WSHLoadBranchUsers.REQUEST_CODE_USER_LIST) {
-                    if (response != null) {
-                        if (result != null) {
-                            // The parser is given this callback, so the parsed user list comes
-                            // back through onParse below.
-                            new ParserGetUserListRecord(result, requestCode, this).execute();
-                        }
+                    if (response != null && result != null) {
+                        // The parser is given this callback, so the parsed user list comes
+                        // back through onParse below.
+                        new ParserGetUserListRecord(result, requestCode, this).execute();
+                    } else {
+                        // There is nothing to parse, so onParse is not going to run. Hide the
+                        // indicator here and go on without a new user list.
+                        hideProgressIndicator();
+                        loadData(forcedLoad);
                     }
                 }
             }
@@ -144,43 +188,10 @@
                 }
                 hideProgressIndicator();
                 if (WSHLoadBranchUsers.REQUEST_CODE_USER_LIST == requestCode) {
-                    if (parsedResponse != null) {
-                        ResponseGetUserListRecord responseReports = (ResponseGetUserListRecord) parsedResponse;
-                        if (responseReports != null) {
-                            userList = responseReports.getListUsers();
-                            if (userList != null) {
-                                // Each successful parse builds a new list that replaces the
-                                // previous one. Username is copied from the map unconverted, so it
-                                // can stay null, in which case the adapter's getUserName shows the
-                                // display name instead.
-                                userModelList = new ArrayList<>();
-                                for (int i = 0; i < userList.size(); i++) {
-                                    User record = userList.get(i);
-                                    UserModel userModel = new UserModel();
-                                    HashMap<String, String> mapUser = record.getMapUser();
-                                    String UserDisplayName = CommonFunctions.convertToString(mapUser.get("UserDisplayName"));
-                                    int userid = CommonFunctions.getIntValue(mapUser.get("UserID"));
-                                    String ImageAccessURL = CommonFunctions.convertToString(mapUser.get("ImageAccessURL"));
-                                    String IsInNextShift = CommonFunctions.convertToString(mapUser.get("IsInNextShift"));
-                                    String IsInGroupName = CommonFunctions.convertToString(mapUser.get("IsInGroup"));
-                                    String UserName = mapUser.get("UserName");
-                                    userModel.UserID = userid;
-                                    userModel.UserDisplayName = UserDisplayName;
-                                    userModel.UserPhotoURL = ImageAccessURL;
-
-                                    userModel.IsInNextShift = IsInNextShift;
-                                    userModel.IsInGroup = IsInGroupName;
-                                    userModel.Username = UserName;
-                                    userModelList.add(userModel);
-                                }
-
-                                // Assessments are requested only once the users have been parsed.
-                                // If the user reply is missing or has no list, loadData is not
-                                // called and the list keeps whatever it showed before.
-                                loadData(forcedLoad);
-                            }
-                        }
-                    }
+                    applyUserList((ResponseGetUserListRecord) parsedResponse);
+                    // Assessments are requested after the users have been taken over, so names are
+                    // ready when the rows are built, but also when the reply had no user list.
+                    loadData(forcedLoad);
                 }
             }
 
@@ -189,9 +200,10 @@
                 if(!isAdded()){
                     return;
                 }
-                // When loading users fails, the indicator is hidden, no message is shown and the
-                // assessment list is not requested.
+                // When loading users fails, no message is shown for it, as only reviewer names are
+                // affected. The assessment list is still requested and reports its own errors.
                 hideProgressIndicator();
+                loadData(forcedLoad);
             }
         },forcedLoad);
     }
@@ -236,10 +248,10 @@
     }
 
     public void bindData() {
-        // An adapter is bound only when the users are loaded and there is at least one assessment.
-        // Otherwise the adapter is cleared, so an empty result also removes rows that were shown
-        // before.
-        if (userModelList != null && arrData != null && arrData.size() > 0) {
+        // An adapter is bound when there is at least one assessment, even if no users are known;
+        // userModelList is then empty. Without assessments the adapter is cleared, so an empty
+        // result also removes rows that were shown before.
+        if (arrData != null && arrData.size() > 0) {
             RiskAssessmentListAdapter adapter = new RiskAssessmentListAdapter(getLifecycleActivity(), arrData, userModelList);
             listview.setAdapter(adapter);
         } else
